When the full-screen ad cannot be loaded, the factory retries a few times and then simply stops. If the waiting dialog was shown, it stays on screen, and nothing tells the screen that created the factory that the ad flow is over. The same is true after a successful ad: the caller cannot find out when the ad has been closed. We want an optional way for a screen to hear once, and only once, that the ad flow has ended, and whether an ad was actually shown. Failing for good should also take the waiting dialog away. Existing callers must keep working unchanged.

Right now the factory does all its work from the constructor. It resolves the unit id, may show a `ToastChaPinDialog` when the cached `FORCELOADAD_BOOL` flag is true, and requests a full-screen video. The ad is stored in `onFullScreenVideoAdLoad` and shown from the `onFullScreenVideoCached` overload that carries the ad. `onAdShow` is the only place that dismisses the dialog. The callers create the factory with an activity and the flag 1, and later call `onDestroy`. They get nothing back in between.

The gap is in the failure path. `onError` increments `count` and retries while `count < 4`, with delays of `count*1000` milliseconds. When the fourth error arrives the condition is false and the method falls through. No show will ever happen, so `onAdShow` never runs and the dialog is never dismissed.

Take a device where the flag is true and every request fails. Today the dialog appears, and the requests fail at attempt one, then at attempts retried after 1000, 2000 and 3000 ms. The fourth `onError` does nothing, and the dialog stays up over the activity indefinitely. The screen has no signal at all that it can move on.

The success path has a similar gap. `onAdClose` only logs. A screen that wants to do something after the ad is dismissed, such as continue to the next step, has no hook. It cannot tell an ad still playing from one that never came.

So I want a small listener with one method that receives a boolean. It is true when an ad was shown and then closed, and false when the last load attempt failed and nothing will appear. It should fire at most once per factory. The factory is single-use: the first load is started only from the constructor path, and later loads only from its retries. So a single flag marking that the end has been reported is enough. Nothing ever needs to reset it.

To keep the existing two-argument constructor working exactly as today, it delegates to a new three-argument constructor with a null listener. `TAG` is a final field, and it is still assigned only in the constructor that does the real work, so delegation with `this(...)` is fine. The listener field is set before `gomoreChapingGuangGao` runs. That matters, because the load starts inside the constructor and an error callback could in principle arrive quickly.

I also considered a setter instead of a constructor parameter. The load begins during construction, so a setter called afterwards would race the first callbacks. The constructor is the only place where the listener is guaranteed to be present before anything can finish. I also considered reporting only failures. A caller that wants to resume after the ad usually needs both outcomes, and one callback with a flag covers both without a second interface method.

The shared end-of-flow work goes into one private method. It checks and sets the once-only flag, then posts to `mHandler` a runnable that dismisses the dialog if it is still showing and calls the listener if there is one. Posting through the handler means both the dismiss and the callback run on the thread that constructed the factory, which is normally the main thread. That thread is required for the dialog anyway. It also keeps the contract simple no matter which thread the SDK uses for its callbacks. I document it as "on the Handler's thread" rather than promising more.

The failure side is an `else` branch on the `count < 4` check in `onError`. It calls the end-of-flow method with false. With the same all-failing example, the first three errors still schedule retries at 1000, 2000 and 3000 ms. On the fourth error the dialog is now dismissed and the listener hears false. Without a listener, the only visible difference is that the dialog goes away, which is the point.

The success side is a call with true from `onAdClose`. In the normal sequence, the video caches, `showInterstitialFullAd` attaches the interaction listener and shows the ad, and `onAdShow` dismisses the dialog and reports eCPM exactly as now. When the user closes the ad, the listener hears true. The dialog check in the shared method finds nothing showing and does nothing. Skips still end in `onAdClose`, so a skipped video also counts as shown, which is correct: the ad was on screen.

`onDestroy` should clear the listener. That way a result posted just before the screen is destroyed, or an error arriving afterwards, is not delivered to a dead activity. Because the callback reads the field inside the posted runnable, clearing it in `onDestroy` also covers a runnable that is already queued. The existing mediation-manager release stays as it is. The retry runnable already checks `isFinishing`, and I leave that alone. If the activity finishes between retries, the retry is skipped. No further error comes, so no false result is reported either, which is acceptable for a screen that is going away.

Comments need mending in three spots. The class header should say that an optional listener hears the end of the flow and that a final failure dismisses the dialog. The javadoc on `count` says the fourth error "ends the retries", and it now also ends the flow visibly. The new field and interface get short javadoc of their own.

The unused `mLoadSuccess` and `mIsLoadedAndShow` stay untouched. Later work may rely on them, and they are not part of this need. Neither the eCPM report, the click report, the unit lookup nor the retry timings change.

A test should pin down several things. With four consecutive `onError` calls, the listener receives false exactly once, and only after the fourth. After one error followed by a cache and close, the listener receives true exactly once. A close after a failure report, or a second close, produces no further calls. After `onDestroy`, a pending result is not delivered. Constructing with the two-argument constructor should behave as before, apart from the dialog now being dismissed when the retries run out.

@@ -4,6 +4,8 @@
  * show a waiting dialog, rebuilds both listeners and sends the request. The ad is stored when it
  * loads but shown only once its video is cached, and the show callback dismisses the dialog and
  * reports eCPM. Failed loads are retried up to three times on a Handler with growing delays.
+ * An optional listener hears once when the flow is over: true after a shown ad closes, false
+ * after the last retry fails, in which case the waiting dialog is dismissed as well.
  */
 package com.syderia.camera.util;
 
@@ -31,13 +33,44 @@
     private ToastChaPinDialog mDialog;
     private Activity mActivity;
     /**
+     * Optional; told once when the ad flow is over, either after the ad closes or after the last
+     * failed load. Cleared in onDestroy so nothing is reported to a destroyed screen.
+     */
+    private OnChaPinFinishListener mFinishListener;
+    /** Set once the end of the flow has been reported, so it is never reported twice. */
+    private boolean mFinishNotified;
+    /**
      * Created with new Handler() on the constructing thread, so construction needs a thread with a
      * Looper, normally the main thread, and the retries run there.
      */
     private Handler mHandler;
+
+    /**
+     * Hears the end of the full-screen ad flow, so a caller can continue once the ad no longer
+     * covers the screen.
+     */
+    public interface OnChaPinFinishListener {
+        /**
+         * Called at most once, through the factory's Handler.
+         *
+         * @param shown true when the ad was shown and has been closed, false when every load
+         *              attempt failed and no ad will appear
+         */
+        void onChaPinFinish(boolean shown);
+    }
+
     public ChaPinFactory(Activity activity,int flag) {
+        this(activity, flag, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports the end of the ad flow to listener,
+     * which may be null. The listener is set before the first load starts.
+     */
+    public ChaPinFactory(Activity activity,int flag,OnChaPinFinishListener listener) {
         mActivity = activity;
         mHandler = new Handler();
+        mFinishListener = listener;
         TAG = "gomore_chapin" + mActivity.getClass().getName();
         mAdUnitId = AdUnitUtils.getChapingUnit(flag);
         gomoreChapingGuangGao();
@@ -81,7 +114,8 @@
 
     /**
      * Counts failed loads: after the first, second and third errors the next load runs 1 s, 2 s
-     * and 3 s later, and the fourth error ends the retries.
+     * and 3 s later, and the fourth error ends the retries, dismisses the waiting dialog and
+     * reports that no ad was shown.
      */
     private  int count;
 
@@ -103,6 +137,10 @@
                             }
                         }
                     }, count*1000);
+                } else {
+                    // No further attempt follows, so nothing will be shown: the waiting dialog
+                    // goes away and the listener hears that no ad appeared.
+                    notifyFinished(false);
                 }
             }
 
@@ -160,6 +198,8 @@
             @Override
             public void onAdClose() {
                 Log.d(TAG, "InterstitialFull onAdClose");
+                // A skipped video also ends here; either way the ad was on screen.
+                notifyFinished(true);
             }
 
             @Override
@@ -174,7 +214,32 @@
         };
     }
 
+    /**
+     * Ends the ad flow once: dismisses the waiting dialog if it is still up and tells the listener,
+     * both on the Handler's thread.
+     */
+    private void notifyFinished(final boolean shown) {
+        if (mFinishNotified) {
+            return;
+        }
+        mFinishNotified = true;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+                // Read here rather than when posting, so onDestroy also silences a queued result.
+                if (mFinishListener != null) {
+                    mFinishListener.onChaPinFinish(shown);
+                }
+            }
+        });
+    }
+
     public void onDestroy() {
+        // No result is reported to the screen after it is destroyed.
+        mFinishListener = null;
         // Releases the ad through its mediation manager, and only when an ad has arrived.
         if(mTTFullScreenVideoAd != null && mTTFullScreenVideoAd.getMediationManager() != null) {
             mTTFullScreenVideoAd.getMediationManager().destroy();
